The exercise countdown shows one second too few. A 30-second exercise drops to 29 almost at once, and the display reads 0 for the whole last second while the user should still be holding the position. The seconds shown should match the time left, reaching 0 only when the exercise ends, both on a first run and after resuming.

Both tick handlers write millisUntilFinished / 1000 into timerText2, and that integer division throws away the started second. With 29,950 ms left the text is 29, and with 950 ms left it is 0 although the exercise is still going. So the number 0 stands for nearly a full second of real work, and the starting number probably shows for no more than a moment. For someone holding a stretch by that number, it says stop too early.

I round up in the text only, with (millisUntilFinished + 999) / 1000. Then 29,950 gives 30 and 950 gives 1, while an exact 12,000 still gives 12 and a tick at 0 would still give 0. Adding a spare second to the countdown itself would also alter how long the exercise lasts and distort the progress bar, so I leave the timing alone. remainingTime keeps the raw milliseconds for the same reason: a resume must continue from the real value, not from a rounded one.

Rounding up has one consequence: any tick with time left shows at least 1, so no such tick brings the text to 0. onTimerFinished already forces the bar to 0 because the last tick may leave it higher, and the text now needs the same treatment, otherwise a 1 could stay on screen during the alert and the spoken prompt. I set it beside the bar and extend the method comment to say so. The initial and the resumed countdown have to change together, or the number would jump by one after a pause; pausing at 12,400 ms should show 13 both before and after resuming.

A test should pin the text at 29,950, 12,000 and 950 ms as 30, 12 and 1 for both countdowns, and check that it reads 0 once the exercise finishes. It should also confirm that the bar still gets 50 for 15,000 ms of a 30-second exercise, since that calculation is untouched.

@@ -469,8 +469,10 @@
                         // The flags are checked on every 100 ms tick, so a pause takes effect
                         // within one tick.
                         if (!isPaused && !seHaPulsadoOtroFragment) {
-                            // Integer division truncates, so 29,950 ms shows as 29.
-                            timerText2.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Rounded up, so 29,950 ms shows as 30 and the last second shows as 1;
+                            // the 0 is written by onTimerFinished.
+                            long segundos = (millisUntilFinished + 999) / 1000;
+                            timerText2.setText(String.valueOf(segundos));
                             // Remaining time as a percentage: with duracionSeg 30 and 15,000 ms
                             // left, 15000 / 300 = 50. After a full-length start the value runs
                             // from 100 down toward 0. A duracionSeg of 0 would throw
@@ -598,7 +600,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !seHaPulsadoOtroFragment) {
-                    timerText2.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounded up, as in the resumed timer.
+                    long segundos = (millisUntilFinished + 999) / 1000;
+                    timerText2.setText(String.valueOf(segundos));
                     int progreso = (int) (millisUntilFinished/(duracionSeg*10));
                     progressBar2.setProgress(progreso); // Ajusta el progreso
                     remainingTime = millisUntilFinished;
@@ -629,11 +633,12 @@
 
 
     /**
-     * Called only from onFinish when neither flag is set. It forces the bar to 0, because the last
-     * tick may have left it above 0, then plays the alert if "pito" is on, speaks the next
-     * exercise title if "voz" is on, and moves to the pause page.
+     * Called only from onFinish when neither flag is set. It forces the seconds text and the bar
+     * to 0, because the last tick may have left them above 0, then plays the alert if "pito" is
+     * on, speaks the next exercise title if "voz" is on, and moves to the pause page.
      */
     private void onTimerFinished() {
+        timerText2.setText(String.valueOf(0));
         progressBar2.setProgress(0);
 
 
